When a barcode scan is asked to return a picture of the scanned frame, that optional picture can spoil the scan. A frame that cannot be encoded or decoded makes the whole job throw, so the decoded text never gets back to the caller. A picture that is only partly written is still handed over by path as if it were good, and failed attempts leave files in the cache directory. We want the scan to come back with its text and format regardless, an image path only when the picture is complete, and no leftover file from a failed save.

The scan branch does two things of very different weight. It hands the decoded text back to whoever asked for the scan, which is the point of the exercise, and if the capture manager's returnBarcodeImagePath is set, it also saves the camera frame and passes back a file path. The second is an extra, yet it runs first and in the same stretch of code, so anything that goes wrong there happens before a single scan extra is set.

The present code does show an intent to tolerate image trouble. An IOException around the file work is caught and logged, barcodeImagePath stays null, and the extra is then skipped. That is the right policy, but it covers only one way of failing. The platform calls used here mostly report failure by other means: compressToJpeg and compress return false, decodeByteArray returns null, and the YuvImage constructor throws IllegalArgumentException for a format it does not support. None of those four signals is looked at today.

Take a frame of 1920 by 1080 with rotation 90 whose JPEG bytes cannot be decoded. At present decodeByteArray gives null, the rotation check is true, and reading barcodeImage.width throws a NullPointerException. That is no IOException, and the decoding sits outside the try anyway, so it leaves run and the user's scan is lost. With rotation 0 it goes a little further: the temporary file is created, then compress is called on null and throws, which leaves an empty file behind as well.

The other example is a good frame on a nearly full disk. The bitmap decodes to 960 by 540 and is turned to 540 by 960, the temporary file is created, and compress returns false because its output could not all be written. The present lines ignore that value, close the stream and set barcodeImagePath to the file's absolute path. The caller receives SCAN_RESULT_IMAGE_PATH pointing to a truncated or empty JPEG, which is worse than no path, because nothing signals that it is bad.

I want one rule: an image failure of these kinds is logged, yields null and leaves no file, and the branch carries on to the extras. The simplest way to get that is to give the image work a single boundary, a private function that returns a path or null. The branch then keeps its condition and its read of sourceData, and assigns whatever that function returns. In both examples above the new result is null, the path extra is left out, and the text and format are set as usual.

Inside that boundary I turn the silent signals into IOException. A false from compressToJpeg, a null from decodeByteArray and a false from compress each become a thrown IOException with a short reason, and they all reach the same catch that already exists, with its log text unchanged. The exception is appended to that text today, so the reason shows up in the log without a new format.

IllegalArgumentException gets its own catch, because it says something different: the frame itself is of a kind the platform refuses to encode. I prefer naming these two types to catching Exception. The reflective reads of data and rotation can throw NoSuchFieldException if the scanner library changes shape, and a cast can fail for the same reason. Those are programming faults that should surface, as they do now, and not be quietly logged as a missing picture. An OutOfMemoryError also still escapes, which I leave alone since continuing after one is a separate decision.

Decoding and writing become two further small functions. Decoding returns a non-null Bitmap or throws, so the code after it needs no null check and the compiler enforces that. It also runs before the temporary file is created, as it does today, so an undecodable frame never touches the disk. Keeping that order matters for the cleanup promise, because the only step that can leave something behind is then the write.

The write uses the standard library's use function, so the stream is closed when compress reports failure as well as when it succeeds. Today close is an ordinary call after compress and is skipped if anything throws in between. If writing or closing fails with an IOException, the file is deleted and the exception is passed on to the catch that logs it. A close that fails after a seemingly good compress is treated as a failed save too, which is right, since I cannot vouch for the file at that point.

I considered simply wrapping the existing block in a wider try and checking results in place. It would work, but the branch is already deeply nested, and the delete needs the file in scope in the failure path, which means another mutable variable and another level. I also considered building the extras first and saving the image afterwards. That does not help on its own: an exception would still leave run before the result is delivered, and a broken file would still be announced.

For a frame that works, nothing should differ. The JPEG step keeps quality 90, the sample size stays 2, the rotation is applied after decoding with the same matrix and the same unfiltered createBitmap call, and the final file is written at quality 100 with the same prefix, suffix and cache directory. So the 1920 by 1080 frame at 90 degrees still ends as a 540 by 960 JPEG with its path in SCAN_RESULT_IMAGE_PATH.

What a caller can notice is limited to failures. Someone who asked for a picture may now get a successful scan with no image path where there used to be a crash or a bad path. The extra is already absent after an IOException, so a caller should be prepared for that, though whether each one checks for a missing path is probably worth a look.

Some comments have to move along with the code. The file header says that a single private helper serves the scan branch, which stops being true, so it has to speak of several. The comment above the condition explains when barcodeImagePath is null and needs the failure case as well. Beside the check that sets the path extra I want a short remark that an absent path does not mean a failed scan, because that is the contract this work establishes.

A test should pin down four cases: an undecodable frame, an unsupported image format, a compress that returns false, and a normal frame with rotation 0 and with 90. The first three should each deliver SCAN_RESULT and SCAN_RESULT_FORMAT without SCAN_RESULT_IMAGE_PATH, and leave no file starting with barcodeimage in the cache directory. The normal ones should deliver a path to a decodable file with the expected dimensions. Since the graphics classes come from the platform, this probably needs an instrumented test or shadows that can be told to fail.

@@ -4,8 +4,9 @@
  * ClassCastException only when run is called. Most branches cast both values and forward them to a
  * single callback or helper. A few hold real logic: turning a barcode scan into an activity result
  * and image file, mapping nearby network responses into display rows, swapping providers under a
- * lock, and wrapping calls so that failures or cleanup are handled. The private field helper
- * serves only the scan branch.
+ * lock, and wrapping calls so that failures or cleanup are handled. The private helpers serve only
+ * the scan branch: one reads private fields, the others turn the scanned frame into an image file
+ * without letting a failed image cost the scan its result.
  */
 package app.dispatch2
 
@@ -109,52 +110,11 @@
                 val activity = state.field("activity") as Activity
                 var barcodeImagePath: String? = null
                 // Only when the manager asks for an image is the frame saved; otherwise
-                // barcodeImagePath stays null and no image-path extra is added.
+                // barcodeImagePath stays null and no image-path extra is added. It also stays null
+                // when the frame gives no complete image.
                 if (state.field("returnBarcodeImagePath") as Boolean) {
                     val source = result.field("sourceData") as SourceData
-                    val sourceData = source.field("data") as RawImageData
-                    val rotation = source.field("rotation") as Int
-                    val width = sourceData.width
-                    val height = sourceData.height
-                    var imageFrame = YuvImage(
-                        sourceData.data,
-                        source.imageFormat,
-                        width,
-                        height,
-                        null
-                    )
-                    val bitmapBuffer = ByteArrayOutputStream()
-                    // BitmapFactory decodes compressed images, not raw YUV, so the whole frame is
-                    // first JPEG-encoded at quality 90.
-                    imageFrame.compressToJpeg(Rect(0, 0, width, height), 90, bitmapBuffer)
-                    val rawByteArray = bitmapBuffer.toByteArray()
-                    val options = BitmapFactory.Options()
-                    // inSampleSize 2 halves each side: a 1920 by 1080 frame decodes to 960 by 540,
-                    // a quarter of the pixels.
-                    options.inSampleSize = 2
-                    var barcodeImage =
-                        BitmapFactory.decodeByteArray(rawByteArray, 0, rawByteArray.size, options)
-                    // Rotation by the frame's angle happens after decoding; at 90 degrees the 960
-                    // by 540 bitmap becomes 540 by 960.
-                    if (rotation != 0) {
-                        val matrix = Matrix()
-                        matrix.postRotate(rotation.toFloat())
-                        barcodeImage =
-                            Bitmap.createBitmap(barcodeImage,0,0,barcodeImage.width,barcodeImage.height,matrix,false)
-                    }
-                    // The bitmap goes to a new temp file in the activity's cache directory at
-                    // quality 100; an IOException is only logged, which leaves the path null so
-                    // the extra is skipped.
-                    try {
-                        val barcodeImageFile =
-                            File.createTempFile("barcodeimage", ".jpg", activity.cacheDir)
-                        val outPut = FileOutputStream(barcodeImageFile)
-                        barcodeImage.compress(Bitmap.CompressFormat.JPEG, 100, outPut)
-                        outPut.close()
-                        barcodeImagePath = barcodeImageFile.absolutePath
-                    } catch (e: IOException) {
-                        Log.w("j","Unable to create temporary file and store bitmap! $e")
-                    }
+                    barcodeImagePath = saveBarcodeImage(source, activity)
                 }
                 // Extras use the names a caller reads back from the scan result; the decoded text
                 // and format are always set.
@@ -201,6 +161,7 @@
                         }
                     }
                 }
+                // An absent path means only that there is no usable image; the scan still counts.
                 if (barcodeImagePath != null) {
                     intent.putExtra("SCAN_RESULT_IMAGE_PATH", barcodeImagePath)
                 }
@@ -481,6 +442,77 @@
         }
     }
 
+    /**
+     * Saves a scanned frame as a JPEG in the activity's cache directory and returns its path, or
+     * null when no complete image comes out. The image is an optional part of a scan, so such a
+     * failure is only logged and the caller carries on without it.
+     */
+    private fun saveBarcodeImage(source: SourceData, activity: Activity): String? {
+        try {
+            // Decoding comes first, so a frame that cannot be decoded never creates a file.
+            val barcodeImage = decodeFrame(source)
+            val barcodeImageFile =
+                File.createTempFile("barcodeimage", ".jpg", activity.cacheDir)
+            writeJpeg(barcodeImage, barcodeImageFile)
+            return barcodeImageFile.absolutePath
+        } catch (e: IOException) {
+            Log.w("j","Unable to create temporary file and store bitmap! $e")
+        } catch (e: IllegalArgumentException) {
+            // YuvImage throws this for a frame format that it does not support.
+            Log.w("j","Unable to encode the scanned frame! $e")
+        }
+        return null
+    }
+
+    /**
+     * Decodes a raw camera frame to a bitmap of half its width and height, rotated by the frame's
+     * angle. Throws IOException when the frame cannot be encoded or decoded.
+     */
+    private fun decodeFrame(source: SourceData): Bitmap {
+        val sourceData = source.field("data") as RawImageData
+        val rotation = source.field("rotation") as Int
+        val width = sourceData.width
+        val height = sourceData.height
+        val imageFrame = YuvImage(sourceData.data, source.imageFormat, width, height, null)
+        val bitmapBuffer = ByteArrayOutputStream()
+        // BitmapFactory decodes compressed images, not raw YUV, so the whole frame is first
+        // JPEG-encoded at quality 90.
+        if (!imageFrame.compressToJpeg(Rect(0, 0, width, height), 90, bitmapBuffer)) {
+            throw IOException("frame could not be encoded")
+        }
+        val rawByteArray = bitmapBuffer.toByteArray()
+        val options = BitmapFactory.Options()
+        // inSampleSize 2 halves each side: a 1920 by 1080 frame decodes to 960 by 540, a quarter
+        // of the pixels.
+        options.inSampleSize = 2
+        val barcodeImage: Bitmap =
+            BitmapFactory.decodeByteArray(rawByteArray, 0, rawByteArray.size, options)
+                ?: throw IOException("frame could not be decoded")
+        if (rotation == 0) {
+            return barcodeImage
+        }
+        // Rotation by the frame's angle happens after decoding; at 90 degrees the 960 by 540
+        // bitmap becomes 540 by 960.
+        val matrix = Matrix()
+        matrix.postRotate(rotation.toFloat())
+        return Bitmap.createBitmap(barcodeImage,0,0,barcodeImage.width,barcodeImage.height,matrix,false)
+    }
+
+    /** Writes the image at quality 100; when that fails, the file is deleted before the throw. */
+    private fun writeJpeg(image: Bitmap, file: File) {
+        try {
+            FileOutputStream(file).use { outPut ->
+                // compress reports a failed write by returning false.
+                if (!image.compress(Bitmap.CompressFormat.JPEG, 100, outPut)) {
+                    throw IOException("bitmap was not written completely")
+                }
+            }
+        } catch (e: IOException) {
+            file.delete()
+            throw e
+        }
+    }
+
     /** A private field of a library object, looked up along its class chain. */
     private fun Any.field(name: String): Any? {
         // Starts at the runtime class and climbs through the superclasses, so a field declared in
